Building FormCollectViewModel spells out eleven container lookups, each repeating the same two nulls for "no qualifier, no parameters", and nothing in the file ties the class asked for to the type handed to the constructor. With positional arguments, a misplaced entry may then surface only when the screen opens. State the lookup policy once, and have a lookup of the wrong type in a position rejected at compile time. Resolution order and what is requested stay the same.

The definition builds FormCollectViewModel from eleven positional arguments, and each one is a full call to scope.get with a class literal and two nulls. The nulls say that there is no qualifier and no parameter block, which is a decision about the whole definition, yet it is repeated on every line. A reader has to scan all eleven to be sure that none of them differs, and one that did differ would be easy to miss.

The second weakness is the type. Each line names a class as a value, but never states that the result has that type. How much the compiler checks therefore depends on how Koin declares this overload of get, and that still has to be checked for the version in use. If the result type is free of the class argument, it is simply inferred from the constructor parameter. The KDoc already warns that the arguments are positional, so this is exactly the mistake that the list invites.

I want one private lookup inside the object, an inline extension on Scope with a reified type parameter. It takes the type once, uses it both for the class literal and for the declared return type, and passes the two nulls itself. Koin probably offers a reified get of its own, but going through the same three-argument call keeps each request as it is now and leaves the no-qualifier rule written in this file. Named constructor arguments would also help against misplacement, but they would tie this object to parameter names, and they would not remove the repetition.

Take the first argument. Today it asks for CollectInteractor::class with null and null; afterwards dependency<CollectInteractor>() makes the same request with the same three values. Now suppose that someone puts the vehicle lookup first by mistake. In the present form, scope.get(VehicleInteractor::class, null, null) can compile there if get infers its result from the position, and it then fails with a cast error when the view model is constructed. In the new form, the expression has type VehicleInteractor, which does not fit a CollectInteractor parameter, so the build stops.

That protection holds only while the type argument is written out. If it were left off, inference would fill in whatever the position expects, and a reader could no longer see what is being requested. I therefore keep it explicit on all eleven lines and say why in the KDoc. The order of the lookups does not move, so a type missing from the scope still stops construction at the same argument. The header comment should also mention the shared lookup, since it describes how each dependency is resolved.

The module registers this object directly as the definition of viewModel<FormCollectViewModel>, so the object's name and the signature of invoke have to remain as they are. The compiler covers the type side. A useful test would load a module with stand-ins for all eleven types and check that the view model is built, then leave out one type and check that construction fails on that type.

@@ -2,7 +2,8 @@
  * Constructs FormCollectViewModel as a Koin definition, the largest wiring here with eleven
  * dependencies covering collect and vehicle interactors, producer data, sample collects, dairy
  * configuration, photo uploads, time, Bluetooth, network state, preferences and the flow meter
- * service. Each is resolved from the Scope by class with no qualifier and no parameters.
+ * service. Each is resolved from the Scope by its type, with no qualifier and no parameters, through
+ * the single lookup function at the end of the object.
  */
 package com.jalnebex.milkup.di
 
@@ -26,24 +27,32 @@
     /**
      * Resolution happens in the order written, one lookup per constructor argument; because the
      * arguments are positional, adding or moving a constructor parameter means editing this list
-     * at the same position, and a type missing from the scope stops construction at that lookup.
+     * at the same position. The type argument is written out on every line so that a lookup of the
+     * wrong type for its position does not compile. A type missing from the scope stops construction
+     * at that lookup.
      */
     override operator fun invoke(
         scope: Scope,
         parameters: DefinitionParameters
     ): FormCollectViewModel =
         FormCollectViewModel(
-            scope.get(CollectInteractor::class, null, null),
-            scope.get(VehicleInteractor::class, null, null),
-            scope.get(ProducerInteractor::class, null, null),
-            scope.get(SampleCollectRepository::class, null, null),
-            scope.get(DairyConfigurationService::class, null, null),
-            scope.get(FormCollectPhotoUploader::class, null, null),
-            scope.get(TimeProvider::class, null, null),
-            scope.get(BluetoothManager::class, null, null),
-            scope.get(NetworkProvider::class, null, null),
-            scope.get(PreferenceRepository::class, null, null),
-            scope.get(FlowMeterService::class, null, null)
+            scope.dependency<CollectInteractor>(),
+            scope.dependency<VehicleInteractor>(),
+            scope.dependency<ProducerInteractor>(),
+            scope.dependency<SampleCollectRepository>(),
+            scope.dependency<DairyConfigurationService>(),
+            scope.dependency<FormCollectPhotoUploader>(),
+            scope.dependency<TimeProvider>(),
+            scope.dependency<BluetoothManager>(),
+            scope.dependency<NetworkProvider>(),
+            scope.dependency<PreferenceRepository>(),
+            scope.dependency<FlowMeterService>()
         )
 
+    /**
+     * Looks up [T] with no qualifier and no parameters, and returns it as exactly that type.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T =
+        get(T::class, null, null)
+
 }
